When a saved restaurant carries the user's own note, the card shows it on a ribbon, but the adapter offers a screen no way to react to a tap on that note. Only card taps and right-icon taps have a receiver. A screen should be able to ask for note taps and be told which restaurant was tapped and at what position, so it can open or change the note. It should be able to start or stop asking at any time, including while cards are already showing. Screens that never ask must behave exactly as they do now.

The card binds three things a user may want to touch: the card itself, the right icon and the note ribbon. The first goes to cardClickCallback and the second to helperInteraction. The ribbon has no receiver at all. In setData it is shown or hidden and given its text, and nothing there attaches a listener. A tap on the note probably falls through to the card underneath, so a screen cannot tell "open this restaurant" from "open my note about it".

The ribbon is the one part of the card that holds the user's own words, so it is natural for a screen to want to do something with it. I add an optional receiver for note taps, shaped like CardClickCallback: it gets the RestaurantCompact and the position. The restaurant already carries the note through getUserNote, so passing the text as a separate argument would only duplicate what the receiver can read.

I considered adding a method to CardClickCallback and rejected it. Two Kotlin classes implement that interface, one for recent restaurants and one for bookmarks, and a new abstract method would break both. A default method would compile, but the adapter could not then tell whether a screen really handles note taps. HelperInteraction has a similar problem, since it belongs to the right icon and the bookmarks view model already supplies it. A separate interface leaves both contracts alone.

That distinction matters because of how Android treats clicks. Calling setOnClickListener makes a view clickable, and a clickable child consumes the tap before its parent gets it. If I attached a listener to every ribbon and did nothing when no receiver was set, taps on the note would stop reaching whatever receives them now. So the listener goes on only when a receiver exists and the card really has a note. A screen that never asks gets a ribbon whose click state this code does not touch.

Undoing it needs the same care. A holder that was tappable may later be bound when the receiver has been cleared, or for a restaurant with no note. Passing null to setOnClickListener is not enough, because that call itself leaves the view clickable, and the ribbon would go on swallowing taps silently. The holder therefore also calls setClickable(false). It does so only if it had attached a listener earlier, which it knows from notedRestaurant being non-null.

The existing fields are public and assigned directly, and I thought about following that for the new one. The trouble is that the presence of a receiver now changes how a card is bound, not just what happens on a tap. Assigning a field after cards are on screen would leave their ribbons dead until they happened to be bound again. A setter can deal with that: when the receiver goes from absent to present or back, it asks for the current items to be bound again. Swapping one receiver for another needs no rebind, since the holder reads the adapter's field at the moment of the tap.

The setter skips the notification for a null or empty list, because there is nothing to refresh. It should not be called while the RecyclerView is computing a layout, as with any adapter notification. Screens will normally set the receiver right after constructing the adapter, before any items arrive, and then it costs nothing.

The test for whether a note exists is at present one long condition inside setData: a null user note, a null title, a null text or an empty text all hide the ribbon. The tap needs exactly the same answer, and two copies could drift apart, leaving a visible ribbon that does not react. I move the rule into noteTextOf, which returns the text or null, and both the ribbon and the tap use it. It also accepts a null restaurant, so the tap can be settled right after super.setData, and a holder reused for an item without a restaurant does not keep reporting the previous one.

Take a restaurant whose note title reads "Try the dosa", bound at position 4. Under the present lines the ribbon becomes VISIBLE with that text, and no code here responds to touching it. Under the new lines, with no receiver set, the result is the same: visible, same text, no listener. With a receiver set, touching the ribbon calls onNoteClick with that restaurant and 4, and the tap stops at the ribbon.

Now take a note whose title text is "". The present condition sends it to the else branch and the ribbon is GONE. In the new code noteTextOf returns null for it, so the ribbon is still GONE and no listener is attached, even with a receiver set. If that holder previously showed "Try the dosa", its listener is removed and notedRestaurant goes back to null.

The position is read at tap time through getBindingAdapterPosition, matching what the comment on CardClickCallback promises for card taps. A row that has just been removed can still be touched while it animates out, and then the position is NO_POSITION. I drop the tap in that case so the receiver never sees -1 as an index. The receiver may also have been cleared between the bind and the tap, so it is checked again there.

Tests should pin down that without a receiver a bound ribbon has no click listener; that with one, a tap delivers the right restaurant and position; and that setting or clearing the receiver on a populated adapter requests a rebind while replacing it does not. A recycling case matters as well: bind a noted restaurant, clear the receiver, bind again, and check that the ribbon is no longer clickable. One thing still to check on a device is that the text view inside the ribbon is not itself clickable, since it would then take the tap first.

@@ -4,8 +4,9 @@
  * restaurant card turns its RestaurantCompact into V2RestaurantCardDataType3 and binds it through
  * CarouselBindAction, either at once or after the card has been laid out. Card taps go to
  * cardClickCallback and right-icon taps to helperInteraction; both are read from the adapter at
- * tap time, so they can be set after construction. addLoading posts a loading item to the end of
- * the list, and removeLoading removes one only from the last position.
+ * tap time, so they can be set after construction. Taps on a card's note ribbon go to the callback
+ * given to setNoteClickCallback; without one, no listener is put on the ribbon. addLoading posts a
+ * loading item to the end of the list, and removeLoading removes one only from the last position.
  */
 package com.application.zomato.user.beenThere.adapter;
 
@@ -70,6 +71,11 @@
      * May be null: CardClickListener checks it before calling.
      */
     public CardClickCallback cardClickCallback;
+    /**
+     * Null until a screen asks for note taps. Changed only through setNoteClickCallback, because
+     * its presence decides how the ribbon of a card is bound.
+     */
+    private NoteClickCallback noteClickCallback;
 
     /**
      * Holder for view type 1. restaurantImage is not set in this constructor: ImageAspectAction
@@ -81,6 +87,10 @@
         public ZCircleIconView rightIcon;
         public LinearLayout ribbonLayout;
         public ZTextView ribbonText;
+        /**
+         * Restaurant reported by a tap on the ribbon; null while the ribbon has no tap listener.
+         */
+        private RestaurantCompact notedRestaurant;
         final BeenThereAdapter beenThereAdapter;
 
         public CarouselViewHolder(View view, BaseViewBinding baseViewBinding, RestaurantItemViewModel restaurantItemViewModel) {
@@ -97,10 +107,48 @@
             this.ribbonText.setMaxEms(50);
         }
 
+        /**
+         * Returns the note text to show on the ribbon, or null when there is none to show.
+         */
+        private CharSequence noteTextOf(RestaurantCompact restaurant) {
+            if (restaurant == null || restaurant.getUserNote() == null || restaurant.getUserNote().getTitle() == null) {
+                return null;
+            }
+            CharSequence noteText = restaurant.getUserNote().getTitle().getText();
+            return TextUtils.isEmpty(noteText) ? null : noteText;
+        }
+
+        /**
+         * Makes the ribbon tappable only when a callback is set and the restaurant has a note. A
+         * ribbon that never had a listener from here is left untouched.
+         */
+        private void bindNoteTap(RestaurantCompact restaurant) {
+            if (this.beenThereAdapter.noteClickCallback != null && noteTextOf(restaurant) != null) {
+                this.notedRestaurant = restaurant;
+                this.ribbonLayout.setOnClickListener(view -> onNoteTap());
+            } else if (this.notedRestaurant != null) {
+                this.notedRestaurant = null;
+                this.ribbonLayout.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, and a clickable
+                // ribbon would keep swallowing taps.
+                this.ribbonLayout.setClickable(false);
+            }
+        }
+
+        private void onNoteTap() {
+            NoteClickCallback callback = this.beenThereAdapter.noteClickCallback;
+            int position = getBindingAdapterPosition();
+            // The callback may have been cleared, or the row removed, since the card was bound.
+            if (callback != null && position != RecyclerView.NO_POSITION) {
+                callback.onNoteClick(this.notedRestaurant, position);
+            }
+        }
+
         @Override // com.zomato.ui.atomiclib.utils.recyclerview.BindingViewHolder
         public final void setData(Object obj) {
             BaseRestaurantItemRVData baseRestaurantItemRVData = (BaseRestaurantItemRVData) obj;
             super.setData(baseRestaurantItemRVData);
+            bindNoteTap(baseRestaurantItemRVData.getRestaurant());
             ZV2ResCardCarouselType3 carouselView = this.carouselView;
             RestaurantCompact restaurant = baseRestaurantItemRVData.getRestaurant();
             if (restaurant != null) {
@@ -117,9 +165,10 @@
                 subtitleList.add(new VerticalSubtitleListingData(localityTexts, null));
                 // The ribbon shows only when the note's title text is non-empty. Any null along
                 // the chain, or an empty string, hides it with GONE, so it takes no space.
-                if (!(restaurant.getUserNote() == null || restaurant.getUserNote().getTitle() == null || restaurant.getUserNote().getTitle().getText() == null || TextUtils.isEmpty(restaurant.getUserNote().getTitle().getText()))) {
+                CharSequence noteText = noteTextOf(restaurant);
+                if (noteText != null) {
                     this.ribbonLayout.setVisibility(View.VISIBLE);
-                    this.ribbonText.setText(restaurant.getUserNote().getTitle().getText());
+                    this.ribbonText.setText(noteText);
                 } else {
                     this.ribbonLayout.setVisibility(View.GONE);
                 }
@@ -159,10 +208,31 @@
         void onCardClick(RestaurantCompact restaurantCompact, int position);
     }
 
+    /**
+     * Receives taps on the note ribbon of a card. position is the holder's binding adapter
+     * position at tap time and is never NO_POSITION.
+     */
+    public interface NoteClickCallback {
+        void onNoteClick(RestaurantCompact restaurantCompact, int position);
+    }
+
     public BeenThereAdapter(CardClickCallback cardClickCallback) {
         this.sidePadding = ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_side_padding);
         this.betweenPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_between_padding);
         this.cardClickCallback = cardClickCallback;
+    }
+
+    /**
+     * Sets the receiver of note taps, or clears it with null. Going from none to one or back binds
+     * the current items again, so that ribbons already on screen follow; replacing one callback
+     * with another needs no rebind.
+     */
+    public final void setNoteClickCallback(NoteClickCallback noteClickCallback) {
+        boolean presenceChanged = (this.noteClickCallback == null) != (noteClickCallback == null);
+        this.noteClickCallback = noteClickCallback;
+        if (presenceChanged && !ListUtils.isNullOrEmpty(this.getItems())) {
+            notifyItemRangeChanged(0, this.getItems().size());
+        }
     }
 
     @Override
